A paired device's times are hard to use for "recently active" or "never seen" displays. When the server leaves out last-seen or created times they arrive as 0, and that 0 cannot be told apart from a real timestamp. Each screen that wants to show whether a device is recently active has to work out the latest of the two times itself and remember that 0 means unknown. The device value itself should answer three questions: whether the device has ever been seen, what its most recent known activity time is, and whether that activity falls within a given window.

Today the class holds five constructor values and three mirrors. `lastSeen` and `createdAt` are plain longs. The class has nothing that reads them beyond equality, hashing and `toString`. When the response parser builds an item, it replaces a missing last-seen or created value with 0L. So 0 is a placeholder in this program, not a real moment. Neither the class nor the header comment says so.

As a result, any caller that wants a "last active" line or an online marker has to rebuild the same logic. It must take the later of `lastSeen` and `createdAt`, treat 0 as unknown, and then compare the result with the current time. The settings screen already formats `pairedAt` directly. A screen that did the same with `lastSeen` would show the epoch for a device that was never seen. The knowledge that 0 means unknown belongs next to the fields, so I'll put it in the value object.

I'll add a public constant `UNKNOWN_TIME` set to 0L, so the meaning has a name. I'll also extend the header comment to say that both time fields use it when the time is not known. Then come three small methods. `hasBeenSeen()` returns true only when `lastSeen` is greater than `UNKNOWN_TIME`. `lastActivityAt()` returns the larger of `lastSeen` and `createdAt`, or `UNKNOWN_TIME` when that maximum is not positive. `isActiveWithin(now, window)` answers whether the latest known activity is no more than `window` before `now`. It returns false outright when nothing is known.

I considered making `lastSeen` fall back to `createdAt` inside the constructor. That would change what callers already read from the field and what `equals` and `hashCode` compare, so the derived values stay in methods and the stored fields are left alone. I also considered a nullable Long for the unknown case. That would break the constructor call in the parser and every read of the primitive fields. A named sentinel fits the existing shape without touching any caller.

Some edge cases need care. A negative time, which the parser is unlikely to produce, counts as unknown. The positive check in `lastActivityAt` covers this, and `hasBeenSeen` uses the same strict comparison. A timestamp later than `now`, for example from clock skew between device and server, gives a negative difference, so the device counts as active. That seems the right reading of "recently seen". A negative window makes no sense as a question, so I reject it with `IllegalArgumentException` rather than silently answering false. For the range of epoch times in use, `now - latest` cannot overflow. I take the window in the same unit as the stored times and do not assume one, because the class itself does not state the unit.

Take an item with lastSeen 0 and createdAt 1000. Today, a caller reading `lastSeen` gets 0 and has no way to know that means "never". With the new methods, `hasBeenSeen()` gives false and `lastActivityAt()` gives 1000. `isActiveWithin(1500, 600)` gives true because 1500 minus 1000 is 500, which is within 600. `isActiveWithin(1700, 600)` gives false. Now take an item with both times 0. `lastActivityAt()` gives `UNKNOWN_TIME`, and `isActiveWithin` is false for any window, even a very large one. Under the naive subtraction a caller might write today, that device would look active for any window at least as large as `now`.

Nothing else in the file has to change. The constructor, `equals`, `hashCode` and `toString` still work on the same five values, and the new methods read only existing final fields. The comment in `equals` about mirrored fields stays true. Every current caller keeps compiling and seeing the same field values, because no field or signature is touched. The new constant is static, so it plays no part in equality or in the text.

Tests should pin down the following:
- An item with lastSeen 0 reports not seen.
- `lastActivityAt` picks the later of the two times whichever field holds it.
- It returns `UNKNOWN_TIME` when both times are 0 or negative.
- `isActiveWithin` is inclusive at exactly the window boundary.
- It is true for a timestamp ahead of `now`.
- It is false when no time is known.
- It throws on a negative window.
- Two items that differ only in how callers use these methods still compare equal.

@@ -2,6 +2,8 @@
  * Value object for one paired device: equality, hashing and text use the five constructor values.
  * name, address and pairedAt carry the same values as deviceName, hwId and createdAt for callers
  * that read those names.
+ * lastSeen and createdAt hold UNKNOWN_TIME (0) when the time is not known; the activity helpers
+ * treat that value as "never" rather than as a real moment.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final String address;
     public final long pairedAt;
 
+    /** Value of lastSeen or createdAt when that time is not known. */
+    public static final long UNKNOWN_TIME = 0L;
+
     public PairedDeviceItem(String fingerprint, String deviceName, long lastSeen, long createdAt, String hwId) {
         // A null fingerprint or deviceName fails here with NullPointerException; hwId may be null.
         fingerprint.getClass();
@@ -28,6 +33,35 @@
         this.name = deviceName;
         this.address = hwId;
         this.pairedAt = createdAt;
+    }
+
+    /** Whether the device has a known last-seen time. */
+    public final boolean hasBeenSeen() {
+        return this.lastSeen > UNKNOWN_TIME;
+    }
+
+    /**
+     * The most recent known time for this device: lastSeen or createdAt, whichever is later, or
+     * UNKNOWN_TIME when neither is known.
+     */
+    public final long lastActivityAt() {
+        long latest = Math.max(this.lastSeen, this.createdAt);
+        return latest > UNKNOWN_TIME ? latest : UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the device was last active no earlier than window before now, both in the same unit
+     * as lastSeen. A device with no known time is never active; a negative window is rejected.
+     */
+    public final boolean isActiveWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long latest = lastActivityAt();
+        if (latest == UNKNOWN_TIME) {
+            return false;
+        }
+        return now - latest <= window;
     }
 
     @Override
